The search bar in the menu keeps a search-history list, but nothing ever goes into it. Every time the field is focused and empty, the user sees nothing and has to type the same place names again. Tapping a result should remember it, and an empty, focused field should offer the last few picks, newest first, with no duplicates. A further gap: a search response that arrives after the user has cleared the field still pops up a result list for text that is no longer there. That stale list should not appear.

The view is built around a debounced search. Each keystroke restarts a 500 ms CountDownTimer. When the timer finishes, the presenter searches. onSearchDataReady then fills the adapter with SearchModel rows and shows the container if there are any. There is a field called searchHistory, an initSearchHistory method and a public setSearchHistoryList. Inside this class, though, the list starts empty in initSearchHistory, is handed to the adapter in setUpRecyclerView, and is replaced only by setSearchHistoryList, which nothing here calls. Selecting a row in onSelected logs the title, empties the text and navigates. The selection is never recorded. So the "history" the names promise does not exist, and an empty focused field always shows nothing.

The second problem comes from the same flow. The watcher's empty branch cancels a pending countdown, but it cannot cancel a request that is already in flight. Take a user who types "mu". At about 500 ms the timer fires and presenter.searchByText("mu") runs. Before the response arrives, the user taps the close icon, which clears the text and hides the container. When the response lands, onSearchDataReady sets the container to VISIBLE as long as the list is non-empty. The user ends up with results for "mu" under an empty field. Once the empty field is meant to show history, this would also overwrite the history. Both problems therefore belong to the same piece of work.

My plan is to keep the history in memory, on this view, in the existing searchHistory list. Most recent is first, and it is capped by a new constant of 5. The history is fed from onSelected, because that is the one place where the user has committed to a result. An entry counts as a duplicate when both id and type match. That is the same pair navigateByType already passes to navigateByPoi, so it is what identifies a place. I do not know the declared types of getId and getType, so I compare them through String.valueOf. That works for primitives and objects alike and does not rely on SearchModel having an equals. Duplicates are removed from the back before the new model is inserted at index 0. The list is then trimmed from the end while it is longer than the cap.

I considered persisting the history in preferences, but that would add a new stored format and a dependency this class does not have. An in-memory list matches how searchHistory is already owned by the view and keeps the change inside this file's job. setSearchHistoryList stays as it is, so anything that seeds the list from outside still works, and its entries become the starting history.

Showing the history gets its own small method. With an empty history it just hides the container. Otherwise it passes a copy of searchHistory to addNewList, requests a layout, notifies the adapter and makes the container visible. The copy matters. setUpRecyclerView hands the searchHistory object itself to the adapter, and later addToSearchHistory mutations should not reach the adapter without a notify. The adapter probably replaces its list on addNewList, but the copy makes that irrelevant. A boolean, showingHistory, records which mode the list is in. It is set there and cleared both by the new hide helper and by onSearchDataReady. The focus listener uses it to hide the history when focus leaves the field. Search results already on screen are left as they are today.

The triggers are the focus listener and the watcher. Gaining focus with empty text shows the history. The watcher's empty branch still calls stopCountDown. After that, instead of always setting the container to GONE, it shows the history when the field has focus and hides the list otherwise.

Because of that change, the icon's "focused with text" branch no longer needs to empty the adapter and hide the container by hand. Clearing the text sends it through the watcher, which stops the countdown and swaps results for history. So that branch shrinks to the clear call, and its comment changes with it. The old comment also noted that searchListAdapter is only read on click. The focus listener now reads it too, so the comment should say both listeners only fire after init has set up the adapter and the list. init never requests focus, so that holds.

Two callers of setText("") must not leave the history showing. MenuFragment calls clear() when the menu is reset, and onSelected runs just before dismissMenu. Both may still have focus when the text empties, so the watcher could bring the history up while the menu is going away. Each of them calls the hide helper straight after setText. The comment in clear() about the watcher hiding the list is no longer true as written, so I reword it. The class header comment also gets a line about selections being remembered and shown, and one about responses being ignored once the field is empty.

For the stale response, onSearchDataReady returns early when searchEditText's text is empty, checked through TextUtils.isEmpty, which is already imported. The presenter calls view.onSearchDataReady(response.getData()) without the query. So I cannot reject a response for "mu" that arrives while the field holds "mur". That case stays as it is today, and the next debounced search replaces it. An empty field, though, is unambiguous: no search can be wanted for it.

The padding rule in onSearchDataReady needs to apply to the history list as well, since five history rows can hit the same five-item threshold. I move that block unchanged into its own method. onSearchDataReady and the history display both call it. The condition stays exactly the same. The padding is one search_item_height when childCount is non-zero, itemCount is at least 5 and childCount is below itemCount, and zero otherwise. The counts are still read right after requestLayout, so the comment about that moves along with the block.

Some worked values. Suppose the user picks place A, then B, then A again. Today searchHistory stays empty throughout. Afterwards it is [A, B], because the second A removes the first before being put in front. Picking six distinct places P1 to P6 gives [P6, P5, P4, P3, P2]. When the user later focuses the empty field, those rows appear, and tapping one navigates through the same onSelected path. For the stale case, "mu" followed by clearing before the response arrives ends today with a visible result list under an empty field. With the new code the response is dropped and the history stays on screen.

Some edge cases. Focusing with non-empty text does nothing new, so results for the current text are not replaced. Losing focus with results visible keeps them, as today. Losing focus while history is shown hides it. An empty history never shows an empty container, because the show method falls back to hiding.

The tests I would want pin down the ordering and de-duplication of history entries by id and type, and the cap of five. They should check that focusing an empty field shows the history and that focusing a field with text does not. They should check that clear() and onSelected leave the container hidden even when the field keeps focus. And they should check that onSearchDataReady with a non-empty list leaves the container untouched when the text is empty, while still showing results and setting showingHistory to false when there is text.

@@ -2,8 +2,10 @@
  * A search bar with a drop-down result list. Each text change restarts a 500 ms CountDownTimer.
  * When the timer finishes, SearchPresenter sends the text through SearchApi, and onSearchDataReady
  * turns the returned BaseDetail list into SearchModel rows, shows or hides the list and sets its
- * bottom padding. Tapping a row calls onSelected, which empties the text, dismisses the menu
- * through Navigation and then navigates by the row's type. init binds the views and creates the
+ * bottom padding; a response that arrives once the field is empty again is ignored. Tapping a row
+ * calls onSelected, which records the row as a recent selection, empties the text, dismisses the
+ * menu through Navigation and then navigates by the row's type. While the field has focus and no
+ * text, the list shows the recent selections, newest first. init binds the views and creates the
  * presenter and adapter that the listeners and callbacks depend on.
  */
 package com.android.visitmures.views.search;
@@ -56,9 +58,13 @@
      */
     private CountDownTimer searchTimer;
     private static final long SEARCH_THERESHOLD = 500L;
+    /** How many recent selections are remembered and offered while the field is empty. */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 5;
     private SearchListAdapter searchListAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<SearchModel> searchHistory;
+    /** True while the list shows recent selections rather than results for the typed text. */
+    private boolean showingHistory = false;
     private SearchPresenter presenter;
 
     @BindView(R.id.searchEditText) EditText searchEditText;
@@ -86,33 +92,33 @@
             }
         });
 
-        // Gaining focus shows the keyboard and swaps the icon to the close drawable; losing focus
-        // hides the keyboard and restores the search drawable.
+        // Gaining focus shows the keyboard and swaps the icon to the close drawable, and with empty
+        // text it offers the recent selections; losing focus hides the keyboard, restores the
+        // search drawable and hides the recent selections if they are showing. searchListAdapter
+        // and searchHistory are set up later in init; both listeners only run after init is done.
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 KeyboardUtils.showHideKeyboard(true, searchEditText);
                 searchIcon.setImageResource(R.drawable.ic_close_search);
+                if(TextUtils.isEmpty(searchEditText.getText())) showSearchHistory();
             }
             else{
                 KeyboardUtils.showHideKeyboard(false, searchEditText);
                 searchIcon.setImageResource(R.drawable.search_icon_copy);
+                if(showingHistory) hideSearchList();
             }
         });
         // The icon acts by focus state. Unfocused, it requests focus. Focused with empty text, it
         // clears focus, which hides the keyboard through the focus listener. Focused with text, it
-        // empties and hides the list and clears the text; searchListAdapter is assigned later in
-        // init and is read only when the icon is clicked.
+        // clears the text.
         searchIcon.setOnClickListener(v -> {
             if (searchEditText.hasFocus()) {
                 if(searchEditText.getText().toString().isEmpty()){
                     searchEditText.clearFocus();
                 }
                 else{
-                    searchListAdapter.addNewList(new ArrayList<>());
-                    searchHistoryRecyclerView.requestLayout();
-                    searchHistoryConstraintLayout.setVisibility(GONE);
-                    // Clearing the text also fires the watcher's empty branch, which stops any
-                    // pending countdown.
+                    // Clearing the text fires the watcher's empty branch, which stops any pending
+                    // countdown and replaces the results with the recent selections.
                     searchEditText.getText().clear();
                 }
 
@@ -140,10 +146,12 @@
                     startCountingDown(()-> presenter.searchByText(s.toString()));
                 }
                 else {
-                    // Empty text hides the list and cancels the pending countdown, so no search
-                    // starts for the earlier text.
-                    searchHistoryConstraintLayout.setVisibility(GONE);
+                    // Empty text cancels the pending countdown, so no search starts for the
+                    // earlier text. While the field has focus the recent selections take the
+                    // results' place; otherwise the list is hidden.
                     stopCountDown();
+                    if(searchEditText.hasFocus()) showSearchHistory();
+                    else hideSearchList();
                 }
             }
 
@@ -205,6 +213,49 @@
         String hint = ResourceProvider.getInstance().getString(R.string.whats_your_dest);
         searchEditText.setHint(hint);
         searchHistory = new ArrayList<>();
+    }
+
+    /**
+     * Shows the recent selections, newest first, in place of search results. With no recent
+     * selections the list stays hidden.
+     */
+    private void showSearchHistory() {
+        if(searchHistory.isEmpty()){
+            hideSearchList();
+            return;
+        }
+        showingHistory = true;
+        // A copy, so later changes to searchHistory never reach the adapter unannounced.
+        searchListAdapter.addNewList(new ArrayList<>(searchHistory));
+        searchHistoryRecyclerView.requestLayout();
+        searchListAdapter.notifyDataSetChanged();
+        searchHistoryConstraintLayout.setVisibility(VISIBLE);
+        updateListPadding();
+    }
+
+    private void hideSearchList() {
+        showingHistory = false;
+        searchHistoryConstraintLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the selected row to the front of the recent selections, dropping an older entry for
+     * the same place and anything beyond MAX_SEARCH_HISTORY_SIZE.
+     */
+    private void addToSearchHistory(SearchModel model) {
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if(isSameEntry(searchHistory.get(i), model)) searchHistory.remove(i);
+        }
+        searchHistory.add(0, model);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /** Two rows are the same place when both the id and the type used for navigation match. */
+    private boolean isSameEntry(SearchModel first, SearchModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
     }
 
     private void setUpRecyclerView() {
@@ -231,9 +282,10 @@
     }
 
     public void clear() {
-        // Emptying the text goes through the watcher, which hides the list and cancels a pending
-        // countdown.
+        // Emptying the text goes through the watcher, which cancels a pending countdown and, if
+        // the field still has focus, would offer the recent selections; the list is hidden here.
         searchEditText.setText("");
+        hideSearchList();
         KeyboardUtils.showHideKeyboard(false, searchEditText);
     }
 
@@ -266,7 +318,11 @@
     @Override
     public void onSelected(SearchModel model) {
         Log.d(TAG, "onSelected: " + model.getSearchTitle());
+        addToSearchHistory(model);
         searchEditText.setText("");
+        // Emptying the text may bring up the recent selections through the watcher; the menu is
+        // being dismissed, so the list is hidden instead.
+        hideSearchList();
         // The navigation is passed as the callback to dismissMenu rather than run immediately.
         Navigation.getInstance().dismissMenu(()-> navigateByType(model));
     }
@@ -284,6 +340,10 @@
 
     @Override
     public void onSearchDataReady(List<BaseDetail> detailList) {
+        // A response that arrives after the field was emptied belongs to text that is gone; the
+        // list keeps whatever the empty field shows.
+        if(TextUtils.isEmpty(searchEditText.getText())) return;
+        showingHistory = false;
         ArrayList<SearchModel> searchList = new ArrayList<>();
 
         for (BaseDetail detail : detailList) {
@@ -307,10 +367,16 @@
 
         }
 
-        // Bottom padding of one search_item_height is added only when at least five items exist
-        // and fewer rows are attached than items, for example 8 items with 5 rows attached;
-        // otherwise the padding is zero. The counts are read right after requestLayout, before
-        // that layout pass has run.
+        updateListPadding();
+    }
+
+    /**
+     * Bottom padding of one search_item_height is added only when at least five items exist and
+     * fewer rows are attached than items, for example 8 items with 5 rows attached; otherwise the
+     * padding is zero. Callers read the counts right after requestLayout, before that layout pass
+     * has run.
+     */
+    private void updateListPadding() {
         if(linearLayoutManager != null){
             int childrenCount = linearLayoutManager.getChildCount();
             int itemCount = linearLayoutManager.getItemCount();
